The OTP screens can get this app's SMS Retriever hashes, but nothing helps them deal with the hash once a message arrives. Each screen would have to check on its own whether a received SMS really ends with our hash, and then cut the hash off before reading or showing the text. That is easy to get subtly wrong, for example with trailing whitespace or a hash glued to the previous word. The helper should be able to say whether a message body is addressed to this app, and return the body with the trailing hash removed.

Right now the helper does one thing: `getAppSignatures()` looks up the current signing certificates, turns each into the 11-character hash and returns them as an `ArrayList<String>`. The class comment already states the contract on the other side: the server has to end its OTP SMS with this hash. But nothing in the class works with that contract when a message comes back. Callers only ever take the list, and the OTP screen just logs the first entry. Any logic that relates an incoming SMS body to the hash would have to live in each activity.

The need fits this class, because it is the one place that knows what the hash is and where it belongs in a message. I want two public operations. One answers whether a message ends with one of this app's hashes. The other returns the message without that trailing hash, so the OTP text can be parsed or shown cleanly. Both depend on the same question, "where does the hash start, if it is the last word", so I'll put that in one private static helper that takes the message and the list of hashes and returns the start index or -1.

I considered a plain `message.trim().endsWith(hash)` in each public method, because that is the obvious check. It has two flaws. `trim()` also strips leading characters and produces a new string, so the index no longer matches the original message, and `removeAppHash` needs that index. It also accepts a hash glued to a preceding word. Hash characters come from Base64 output, so a suffix like "xAbCdEfGhIjK" must not count. So the helper walks back over trailing whitespace with `Character.isWhitespace` to find the effective end. It then checks `message.startsWith(hash, start)` at `end - hash.length()`, and requires that the match is either at position 0 or preceded by whitespace. The check uses each hash's own length instead of `NUM_BASE64_CHAR`, which keeps it correct even if a list entry were ever shorter.

The helper takes a `List<String>` instead of the concrete `ArrayList`, so it needs an import of `java.util.List` next to the existing `Arrays` import. `getAppSignatures()` keeps its signature and its `ArrayList` return type, so existing callers that index into it with `[0]` still compile and get the same values.

The public methods call `getAppSignatures()` each time. That means a `PackageManager` lookup per call, and the existing debug log line for each hash fires again. For a screen that handles one OTP SMS at a time that cost is fine, and I am not adding caching. When the package lookup fails, the list is empty. Then `hashStart` never matches, so `isMessageForThisApp` returns false and `removeAppHash` returns the message unchanged. I think that is the honest answer when we cannot know our own hash.

Null handling matters here because broadcast extras can be missing. A null message goes to `hashStart`, which returns -1 straight away. `isMessageForThisApp(null)` is therefore false, and `removeAppHash(null)` returns null, since the not-matched branch returns the message as given. A message that is only the hash, possibly with trailing newlines, has its hash start at 0. The boundary check passes, and `removeAppHash` gives the empty string.

`removeAppHash`, after finding the start, also walks back over whitespace before the hash. That way the blank lines servers usually put before the hash do not stay at the end of the result. Trailing whitespace after the hash is dropped naturally, because the substring ends before the hash. Everything before the whitespace that precedes the hash is kept exactly as it is, including leading text.

Take an example with a hypothetical hash "AbCdEfGhIjK". For the message "Your code is 123456\n\nAbCdEfGhIjK\n", the effective end is just before the final newline. The hash starts 11 characters earlier, and the character before it is '\n'. So `isMessageForThisApp` is true and `removeAppHash` returns "Your code is 123456". For "Your code is 123456 xAbCdEfGhIjK", the same positions match textually, but the preceding character is 'x'. The result is false and the message comes back unchanged. Today neither question has an answer inside the helper at all. A caller only gets ["AbCdEfGhIjK"] and has to work out the rest itself.

The class comment needs one more sentence so it no longer describes the helper as only computing the hash. The new methods get their own comments that state the exact rule: last word, set off by whitespace, trailing whitespace ignored. Those comments should match the code precisely, because whoever writes the server side will read them to know what format is accepted.

Tests should pin down the boundary rules. They should cover a hash followed by trailing spaces and newlines (accepted), a hash glued to a preceding Base64 character (rejected), and a hash in the middle of the text with more words after it (rejected). They should also cover a null message, a message that is exactly the hash, and the empty-list case where the package lookup fails. For `removeAppHash`, they should check that whitespace before the hash is stripped and that a non-matching message comes back as the same string. A case with two hashes in the list, such as multiple signers, should confirm that a match on either one is enough.

@@ -15,13 +15,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Computes the 11-character app hash that the SMS Retriever API expects at the end of an OTP
  * message, so the OTP screens can read the code without the SMS permission. The hash is taken
  * from the package name and a signing certificate: SHA-256 of "packageName certificate", the
  * first 9 bytes, Base64 without padding or wrapping, cut to 11 characters. The server has to end
- * its OTP SMS with this hash.
+ * its OTP SMS with this hash. The helper can also tell whether a received message ends with one
+ * of this app's hashes, and return the message with that trailing hash removed.
  */
 public class AppSignatureHelper extends ContextWrapper {
     private static final String TAG = AppSignatureHelper.class.getSimpleName();
@@ -53,6 +55,32 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return appCodes;
+    }
+
+    /**
+     * Whether an SMS body ends with one of this app's hashes, as the SMS Retriever API expects:
+     * the hash is the last word of the message, set off from the text before it by whitespace,
+     * and whitespace after it is ignored. False for a null message or when no hash is known.
+     */
+    public boolean isMessageForThisApp(String message) {
+        return hashStart(message, getAppSignatures()) >= 0;
+    }
+
+    /**
+     * The SMS body without this app's trailing hash and the whitespace around it, so the text can
+     * be parsed or shown on its own. A message that does not end with one of this app's hashes,
+     * including null, is returned unchanged.
+     */
+    public String removeAppHash(String message) {
+        int start = hashStart(message, getAppSignatures());
+        if (start < 0) {
+            return message;
+        }
+        int end = start;
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     /**
@@ -93,4 +121,28 @@
             return null;
         }
     }
+
+    /**
+     * Index in the message where one of the given hashes starts when that hash is the last word
+     * of the message, ignoring trailing whitespace; -1 when none of them is.
+     */
+    private static int hashStart(String message, List<String> hashes) {
+        if (message == null) {
+            return -1;
+        }
+        int end = message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        for (String hash : hashes) {
+            int start = end - hash.length();
+            if (start < 0 || !message.startsWith(hash, start)) {
+                continue;
+            }
+            if (start == 0 || Character.isWhitespace(message.charAt(start - 1))) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
